The client cannot reach services from hosts where outbound HTTP has to go through a proxy. Every request connects directly, and the JVM's proxy settings are ignored. We need a way to route these calls through an HTTP proxy.

The proxy should be configurable in the same properties resource that already holds the service account, so it works without touching callers. A proxy that asks for authentication should get its own account when one is configured. Code that builds the client itself should also be able to set or clear the proxy.

Each request is executed by a new client from `createClient()`. That method builds a `RequestConfig` holding only the connect, connection-request and socket timeouts, gives it a `BasicCredentialsProvider`, and calls `HttpClients.custom()`, disabling cookie management. Nothing in the config or on the builder mentions a proxy. The builder is also not asked to use system properties, so settings like `http.proxyHost` on the JVM are probably ignored. As a result, every call from `testHttpEntity`, `openHttp2Bytes` and `openHttpEntityViaPost` connects straight to the target host. Where outbound traffic must pass through a forward proxy, these calls cannot succeed, and the class offers no way to change that.

The obvious home for the setting is the properties resource the constructor already loads into `serviceAccount`. The program builds these clients from a path taken from a system property, and the service invocation code only receives a ready-made client. Configuring the proxy in that resource therefore reaches every call without changing any caller. I will read `proxyHost`, an optional `proxyPort`, and optional `proxyUsername` and `proxyPassword`. These sit alongside the existing `username` and `password` and follow the same camel-case style.

Calling `useSystemProperties()` on the builder would look like a shortcut, but I don't want it. It would change more than the proxy, because the builder would then also take other system-wide connection settings. It would also tie the proxy to the whole JVM instead of to the resource that already defines how these calls authenticate. A direct `setProxy` on the `RequestConfig` builder is narrow and explicit. Since `createClient()` runs for every request, a proxy changed between calls applies to the next request, just like the timeouts and cookies do.

The proxy is resolved once, in the constructor, into a new `HttpHost` field that is null for direct connections. A private `readProxy()` reads it right after the resource is loaded. When the path is null or the resource is missing, `serviceAccount` stays empty, `readProxy()` returns null, and behaviour is exactly as today. That also covers clients built with a null path, which stay direct. I will extend the constructor's `@param` text to say that such a path also means no proxy from the resource.

Most of the care goes into parsing the port. If `proxyPort` is absent or blank, I pass -1 to `HttpHost`. That leaves the port to the scheme, which is plain http for a forward proxy, so 80. If it is present, I parse the trimmed text. A `NumberFormatException` is turned into 0, so one range check (1 to 65535) rejects both garbage and out-of-range numbers. On rejection I print a message and return null.

Printing rather than throwing matches the constructor's existing policy: a failure to read the resource is printed and the client is still built. A host with blanks inside would probably make `HttpHost` throw `IllegalArgumentException`. I catch that too and print, so a bad property cannot make the constructor fail where it never failed before.

Here is a first example. The resource sets `username` and `password`, `proxyHost` to some host name, and `proxyPort` to 3128. Today the proxy properties are loaded but never read, and the request goes directly to the target. With the new lines, `readProxy()` returns an `HttpHost` for that host on port 3128. `createClient()` puts it in the `RequestConfig` through `setProxy(proxy)`, and the request goes through the proxy. For an https target the library probably tunnels through the proxy with CONNECT; for plain http it sends the request to the proxy itself.

A second example: `proxyPort` is "80a". Today that makes no difference at all. With the new lines, the parse fails, the value becomes 0, the range check prints "Invalid proxy port 80a: requests are sent without a proxy", and `proxy` is null. The config then carries a null proxy, which is the library's default for direct routing, so the client behaves as it does today.

Authentication needs thought because of `AuthScope.ANY`. The service account is registered under that scope, so it already answers any challenge, and that would include a proxy's 407. I keep that as the fallback, so a proxy that accepts the service account works without extra properties. When `proxyUsername` is set, I also register credentials under `new AuthScope(proxy.getHostName(), proxy.getPort())`. `BasicCredentialsProvider` picks the best-matching scope. A scope that names the proxy host outranks `AuthScope.ANY` for the proxy's challenges, and it does not match the target host, so targets still get the service account. When the port is -1, the scope matches any port on the proxy host, which fits the unspecified-port case. As before, a missing password is passed as null to `UsernamePasswordCredentials`.

I must fix the comment that says credentials under `AuthScope.ANY` go to any host that challenges. It stays true only until proxy credentials are set, so I will say so there.

For code that builds the client itself, I add a public `setProxy(String host, int port)`. A null host clears the proxy, and any other host replaces the one read from the resource. Port -1 means the scheme default, which matches how `HttpHost` treats it. The setter does no range check, just as `setConnectionTimeout` and `setSocketTimeout` take their values as given. A blank host is probably rejected by `HttpHost` itself. The proxy credentials still come from the resource in this case, since the properties are the only place that holds secrets. The class comment will describe the properties, the setter, and which account answers a proxy's challenge.

Only one new import is needed, `org.apache.http.HttpHost`, which comes from the HTTP core library the file already uses. `RequestConfig.Builder.setProxy` and the `AuthScope(String, int)` constructor belong to the client library that is already imported.

Cookies are unaffected. `prepare()` still builds the Cookie header on the request, and the proxy only changes the route. None of the existing results change: status handling, the `lastStatus` bookkeeping, and the buffering of the POST entity all stay as they are.

A test should pin down several cases. A client built with a null path has no proxy and no proxy scope in its credentials. A test resource with `proxyHost` and no port yields port -1. Values such as "0", "65536" and "80a" give no proxy plus a printed message. `setProxy(null, 8080)` clears a proxy read from the resource. With `proxyUsername` set, the credentials provider returns the proxy account for a scope on the proxy host and the service account for any other host. Because `readProxy()` and the field are private, the resource cases are best driven through small properties files on the test classpath. The credentials check probably needs `createClient()` to be reachable from the test, or an observation through a local server that challenges.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
@@ -37,6 +38,10 @@
  * HTTP client (Apache HttpClient 4) for the calls made on behalf of a user: the cookies added
  * (security tokens) are sent with every request this client makes, and the service account of
  * the properties resource (properties "username" and "password") answers authentication challenges.
+ * <p>
+ * Requests go through an HTTP proxy when the same resource names one (property "proxyHost", with
+ * "proxyPort" optional) or when one is set with setProxy(). A proxy that challenges is answered with
+ * "proxyUsername" and "proxyPassword" of the resource when set, else with the service account.
  */
 public class ExtNet {
 
@@ -51,10 +56,13 @@
 	private int connectionTimeout = -1;
 	private int socketTimeout = -1;
 	private StatusLine lastStatus;
-
-	/**
-	 * Makes a client with the service account read from the classpath resource at the path.
+	/** Proxy the requests go through, null for direct connections. */
+	private HttpHost proxy;
+
+	/**
+	 * Makes a client with the service account (and the proxy, if any) read from the classpath resource at the path.
 	 * @param serviceAccountPropertiesPath classpath resource path; null or a missing resource means no service account
+	 *     and no proxy from the resource
 	 */
 	public ExtNet(String serviceAccountPropertiesPath) {
 		if (serviceAccountPropertiesPath != null) {
@@ -65,6 +73,38 @@
 			} catch (IOException e) {
 				System.out.println("Unable to read service account properties " + serviceAccountPropertiesPath + ": " + e);
 			}
+		}
+		proxy = readProxy();
+	}
+
+	/**
+	 * Reads the proxy from the properties resource: null when no "proxyHost" is set, or when the host or
+	 * "proxyPort" is invalid (the error is printed and the requests go direct).
+	 */
+	private HttpHost readProxy() {
+		String host = serviceAccount.getProperty("proxyHost");
+		if (host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		String port = serviceAccount.getProperty("proxyPort");
+		// -1 leaves the port to the scheme (80 for http).
+		int portNumber = -1;
+		if (port != null && !port.trim().isEmpty()) {
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				portNumber = 0;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				System.out.println("Invalid proxy port " + port + ": requests are sent without a proxy");
+				return null;
+			}
+		}
+		try {
+			return new HttpHost(host.trim(), portNumber);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Invalid proxy host " + host + ": requests are sent without a proxy");
+			return null;
 		}
 	}
 
@@ -107,6 +147,15 @@
 	}
 
 	/**
+	 * Sets the HTTP proxy the requests go through, in place of the one of the properties resource
+	 * (port -1 for the default of the scheme); a null host means direct connections. A proxy that
+	 * challenges is still answered with the accounts of the properties resource.
+	 */
+	public void setProxy(String host, int port) {
+		proxy = (host == null ? null : new HttpHost(host, port));
+	}
+
+	/**
 	 * Requests the URL (GET) and returns the status line of the response.
 	 */
 	public StatusLine testHttpEntity(URL url) throws IOException {
@@ -170,14 +219,22 @@
 				.setConnectTimeout(connectionTimeout)
 				.setConnectionRequestTimeout(connectionTimeout)
 				.setSocketTimeout(socketTimeout)
+				.setProxy(proxy)
 				.build();
 		CredentialsProvider credentials = new BasicCredentialsProvider();
 		String username = serviceAccount.getProperty("username");
 		// Without a username no credentials are offered. With AuthScope.ANY they are offered to
-		// any host that challenges.
+		// any host that challenges, the proxy too unless proxy credentials are set below.
 		if (username != null) {
 			credentials.setCredentials(AuthScope.ANY,
 					new UsernamePasswordCredentials(username, serviceAccount.getProperty("password")));
+		}
+		String proxyUsername = serviceAccount.getProperty("proxyUsername");
+		// The scope of the proxy host is more specific than AuthScope.ANY, so it wins for the proxy's
+		// challenges; a port of -1 matches any port of the proxy host.
+		if (proxy != null && proxyUsername != null) {
+			credentials.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+					new UsernamePasswordCredentials(proxyUsername, serviceAccount.getProperty("proxyPassword")));
 		}
 		// the cookies go in the request header (prepare()), not through the client's cookie store
 		return HttpClients.custom()
